In the course tag row, every label longer than four characters is cut to its first four plus "...", and that includes the highlighted tag. A student who picks a tag therefore still cannot read its full name in the row, and two tags that begin alike look the same even after one is chosen. A screen should be able to ask for the highlighted tag to show its whole label while all other tags stay shortened. Screens that do not ask for this must look exactly as they do today.

The row text is decided in convert purely from the length of showTxt. Anything over four characters becomes showTxt.substring(0, 4) + "...", and anything else is set as it stands. Whether the row is highlighted is only worked out further down, where helper.getAdapterPosition() is compared with selectPos to pick the background and text colour. So the text branch has no knowledge of the selection, and the one tag the student has actually chosen is cut in the same way as the rest.

Shortening makes sense for a row of many tags, since it keeps each one narrow. It makes less sense for the chosen one, because that is the name the student most wants to confirm. With labels such as "Mathematics" and "Mathletics", both rows read "Math..." today, and picking one only changes its colours. The highlight says which position is active but not which course tag it stands for.

I considered raising the limit of four for everyone, or making the limit adjustable. Either one widens every tag to help a single one, and any fixed number still cuts some label. Tying the full text to the highlight costs the width of one label at most and needs no guess about a good length. It also fits what this adapter already tracks, namely one selected position.

The behaviour has to be opt-in. FindFragment2 builds this adapter with R.layout.item_course_tag2 and an empty list, and that construction must keep compiling and keep giving the same row. A boolean field that starts as false, with a setter and a getter beside getSelectPos, leaves the constructor alone. A constructor parameter would be the other way in, but it would force a second constructor for something that is a display preference and can reasonably change later.

In convert I take the comparison with selectPos once, into a local called isSelected, before any text is chosen. The label and the colours then use the same answer, so a row cannot be orange with a shortened label while the option is on for some reason of ordering. The nested length checks shrink to one call to a small helper, getShownLabel. The outer check for more than two characters goes away, because its else branch and the inner else branch both set showTxt unchanged, so it never affected the result.

Take "Mathematics", eleven characters, at position 0 with selectPos at its starting value of 0. The present lines give "Math..." on the orange background. With the option off, the new lines give the same "Math..."; with it on, they give "Mathematics" on that background, while the same label at position 1 still gives "Math...". Take "Yoga", exactly four characters: the present check is strictly greater than four, so it is shown whole, and the new check of at most MAX_LABEL_LENGTH returns it whole too, in every combination of option and selection.

Recycling and moving the highlight need some care. A view that once held a full label must go back to the short form when it is bound to an ordinary row. That holds because the text is set on every bind, in both branches of the check on item, and never left over from before. When the selection moves, the comment on setSelectPos already says it redraws every row, so the old tag is shortened again and the new one expands. I extend that comment, since the redraw now matters for text as well as for style.

Switching the option on a row that is already on screen should take effect straight away, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Only one row can differ, so notifyItemChanged(selectPos) is tempting. However, selectPos is a plain int that might point outside the current data, and a full redraw avoids depending on that. Toggling this is probably rare, so the cost is small. An empty label is still turned into "" before the helper sees it, so the helper returns it as it is.

A test should pin down the default: with the option untouched, a long label at the selected position still ends in "...". It should then turn the option on and check that the selected row shows the full label, that a neighbour with a long label does not, and that moving the selection swaps the two. A four-character and a five-character label cover the boundary. What remains to be checked is the item layout: if its text view has a fixed width or its own ellipsis, a long label may still be clipped there, and a screen that turns this on would need a layout that lets the tag grow.

@@ -2,7 +2,8 @@
  * Shows a row of course tags with one highlighted. selectPos holds the highlighted adapter
  * position and starts at 0. convert compares each row's position with it to choose the orange
  * background with white text or the white background with black text. Labels longer than four
- * characters are shortened.
+ * characters are shortened. A screen can opt in to showing the highlighted tag's label whole,
+ * while all other labels stay shortened.
  */
 package com.taltalio.zjyd_android_student.adapters;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class CourseTagListAdapter extends BaseQuickAdapter<CourseTagInfo, BaseViewHolder> {
+    // Longest label, in characters, that is always shown whole.
+    private static final int MAX_LABEL_LENGTH = 4;
+
     private int selectPos = 0;
+    // Off by default, so the highlighted label is shortened like every other one.
+    private boolean showFullSelectedLabel = false;
 
     public CourseTagListAdapter(int layoutResId, List<CourseTagInfo> data) {
         super(layoutResId, data);
@@ -30,6 +36,8 @@
     protected void convert(BaseViewHolder helper, CourseTagInfo item) {
         LinearLayout rootLayout = helper.getView(R.id.iv_tag_root);
         TextView nameTextView = helper.getView(R.id.iv_txt);
+        // Decided once, so that the label and the colours always agree.
+        boolean isSelected = helper.getAdapterPosition() == selectPos;
         String showTxt = "";
         // An empty label shows as blank text, and the row's background is still set below.
         if (EmptyUtils.isEmpty(item.labelName)) {
@@ -40,22 +48,11 @@
         if (EmptyUtils.isEmpty(item)) {
             nameTextView.setText("");
         } else {
-            // Labels longer than four characters keep their first four characters plus "...", so a
-            // six-character label becomes four characters followed by "...". Labels of up to four
-            // characters are shown whole.
-            if (showTxt.length() > 2) {
-                if (showTxt.length() > 4) {
-                    nameTextView.setText(showTxt.substring(0, 4) + "...");
-                } else {
-                    nameTextView.setText(showTxt);
-                }
-            } else {
-                nameTextView.setText(showTxt);
-            }
+            nameTextView.setText(getShownLabel(showTxt, isSelected));
         }
         // Both branches set background and text colour, so a recycled row that was selected loses
         // its highlight.
-        if (helper.getAdapterPosition() == selectPos) {
+        if (isSelected) {
             rootLayout.setBackgroundResource(R.drawable.ic_rr_g_orange_4);
             nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         } else {
@@ -74,7 +71,7 @@
 
     /**
      * Sets the highlight and redraws every row, so the previously selected row and the new one
-     * both restyle.
+     * both restyle, and a label shown whole is shortened again once the highlight leaves it.
      */
     public void setSelectPos(int pos) {
         this.selectPos = pos;
@@ -84,4 +81,31 @@
     public int getSelectPos() {
         return selectPos;
     }
+
+    /**
+     * Chooses whether the highlighted tag shows its whole label instead of the shortened one.
+     * Redraws every row when the value changes.
+     */
+    public void setShowFullSelectedLabel(boolean showFullSelectedLabel) {
+        if (this.showFullSelectedLabel == showFullSelectedLabel) {
+            return;
+        }
+        this.showFullSelectedLabel = showFullSelectedLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullSelectedLabel() {
+        return showFullSelectedLabel;
+    }
+
+    /**
+     * Labels longer than MAX_LABEL_LENGTH keep their first characters plus "...", unless the row
+     * is highlighted and the full label was asked for.
+     */
+    private String getShownLabel(String label, boolean isSelected) {
+        if (label.length() <= MAX_LABEL_LENGTH || (isSelected && showFullSelectedLabel)) {
+            return label;
+        }
+        return label.substring(0, MAX_LABEL_LENGTH) + "...";
+    }
 }
